The ad banner's rotation is unreliable. It is driven by a background Timer whose ticks race with the UI thread. A stop can still be followed by one more ad change. A forced change from the ad helper does not restart the countdown, so the next automatic change can come almost at once. A start that finds an out-of-range first-show index leaves the view marked as running with nothing scheduled, and every later restart is ignored. The rotation should run on the UI thread, stop at once, give each newly shown ad a full period, stay stopped after a failed start so a retry works, and end when the banner leaves the window.

Today the rotation is built on a java.util.Timer created with the daemon flag. Its timerTask runs on the Timer's own thread. Each tick reads isStop, and if the view has been stopped it cancels the Timer and sets isCancal. It then calls changeAD anyway, and changeAD hops to the UI thread through a cast of context to Activity. The file's own comment admits the effect: a tick already under way when the view stops still changes the ad once. isStop and isCancal are plain fields written on one thread and read on the other, so even the check itself is not reliable.

Most of the surrounding complexity exists only because a cancelled Timer cannot schedule again. checkAD has to test isCancal and build a fresh Timer after every stop, stopTimer has to test it before cancelling, and the tick has to set it. Two flags describe three states: running, stopped with a live Timer, and stopped with a cancelled one. The header comment needs a whole sentence to explain how they interact.

There is also a plain failure in checkAD. It sets isStop to false first, and only afterwards checks whether firstShowIndex is below allADItems.size(). Take a first-show index of 5 with three items. The view shows nothing and schedules nothing, but isStop is already false. Every later checkAD or restartAD then skips the whole block, because it only works while isStop is true. The banner stays blank until someone calls stopTimer. Callers written as "if(adview.isStop()) adview.restartAD();" never get that far. An index below -1 throws from allADItems.get. An empty weighting list throws ArithmeticException from the modulo. A normal show time of 0 makes Timer.schedule throw IllegalArgumentException after isStop has already been cleared.

The countdown ignores forced changes. callBackFunction with changeToNextAD calls changeAD, but the Timer's fixed schedule runs on untouched. With a first show of 3000 ms and a period of 5000 ms, ticks fall at 3, 8 and 13 seconds. A forced change at 12 seconds is replaced one second later. The new behaviour I want is that any change made while the view is running gives the new ad a full normal period, so the next change in that example comes at 17 seconds.

I am going to replace the Timer with a Handler bound to Looper.getMainLooper(). Each rotation step is posted with postDelayed and queues its successor. Because every step runs on the UI thread, and stopTimer is probably called from activity lifecycle methods on that same thread, removeCallbacks in stopTimer takes effect at once. No step can be halfway through while stopTimer runs. Both isCancal and timer go away, since a Handler can be posted to again after any number of removals.

I keep the public nested timerTask class and its TimerTask superclass. TimerTask already implements Runnable, so an instance can be posted to the Handler directly, and the name stays available to anything that refers to it. Its run() returns at once if the view is stopped, or if it is no longer the step held in rotationTask. That second check covers a step that was superseded but somehow still ran. Otherwise it calls changeAD and bumps count, in the same order as before.

Rescheduling lives in changeAD itself rather than in the step. After showing the new image, if isStop is false, it calls a small scheduling helper with normalShowTime. That helper first removes any queued step and then posts a fresh one. So the same path serves the automatic step and the forced change from adHelper, and both restart the countdown. A second helper removes the queued step and clears rotationTask. stopTimer uses it as well.

changeAD no longer casts context to Activity. A helper runs the work directly when Looper.myLooper() is the main looper, and posts it to the Handler otherwise. This keeps the current runOnUiThread timing: a call from the UI thread, such as the test that calls banner.callBackFunction(9902), still changes the image before returning. It also stops depending on the context being an Activity. changeAD also returns early, with a log line, when percentArray is empty. Before, that case threw ArithmeticException; now a forced change before any ads are loaded does nothing.

checkAD now reads the first-show index, the weighting list, the item list and the period into locals and validates them before touching any field. It returns early, leaving isStop true so a later call can retry, in three cases. The first is when either list is null or the weighting list is empty. The second is when the first-show index is below -1 or not below the item count. The third is when the period in milliseconds is not positive. Only after the first image is shown does it set isStop to false and queue the first step with firstShowTime. The first-show and random-start branches keep their logic and comments, so nowShowIndex still becomes -1 when the first item is missing from percentArray. The existing else branch for a running view keeps its log text. The bounds check on firstShowIndex used to silently do nothing; it now sits before the state change instead of around it.

Rechecking the examples under the new lines: first-show index 5 with three items logs "First show index out of range: 5" and keeps isStop true, and a later restart with corrected data starts normally. A period of 0 logs and stays stopped, instead of throwing or spinning a zero-delay loop on the UI thread. A first show of 0 seconds posts with delay 0 and changes on the next loop pass, much as the Timer fired at once.

I also override onDetachedFromWindow to call stopTimer before super. Without it, a queued step or, today, a live Timer keeps a reference to the view and its Activity after the screen is gone. All the activities that use the banner except Register create it and then restart it, for example in onResume, so they are unaffected. Detaching only happens when the view really leaves the window.

Edge cases to keep in mind. A single-entry weighting list still skips the retry loop in changeAD. postDelayed with a negative delay, from a negative first-show value, runs promptly instead of throwing. stopTimer called before any start finds rotationTask null and only sets isStop. The constructors that take AttributeSet still leave share unset; checkAD depended on that before too, and it is not part of this work. The header comment, the field comment and the comments inside timerTask and stopTimer are rewritten where they describe the Timer.

A test should pin down several things. No change happens after stopTimer, even with a step due: advance the main looper past the period and check that the image is unchanged. A forced change pushes the next automatic change a full period out. A bad first-show index leaves isStop() true, and a following checkAD with good data starts the rotation. Detaching from the window stops it. A forced change with nothing loaded does not throw.

@@ -2,11 +2,11 @@
  * Shows a rotating ad banner from image files in the app-private "adTemp" directory, with the
  * schedule taken from share.adHelper. checkAD works only when the helper is ready and the view is
  * stopped. It loads the item list and the weighting list, shows the first-show item (or a random
- * one), and starts a daemon Timer. Each tick calls changeAD, which moves to the UI thread and
- * picks a random entry different from the current one. percentArray entries are indexes into
- * allADItems, so an item listed more often is shown more often. stopTimer cancels the Timer, and
- * isStop and isCancal together decide when checkAD may start again and whether it needs a new
- * Timer.
+ * one), and queues the first change on a Handler bound to the main Looper. Each step runs on the
+ * UI thread and calls changeAD, which picks a random entry different from the current one and
+ * queues the next step. percentArray entries are indexes into allADItems, so an item listed more
+ * often is shown more often. stopTimer removes the queued step, so no change happens after it
+ * returns, and a start that finds nothing usable leaves the view stopped so checkAD may try again.
  */
 package com.dradetor.mobile.library.adhelper;
 
@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class ADView extends FrameLayout implements CommonFunctionCallBack
@@ -47,9 +48,15 @@
 	private int count;
 	
 	private boolean isStop;
-	private boolean isCancal;
 	private ImageView adImage;
-	private Timer timer;
+	/**
+	 * Bound to the main Looper, so every queued rotation step runs on the UI thread.
+	 */
+	private Handler rotationHandler;
+	/**
+	 * The step queued for the next change, or null while nothing is queued.
+	 */
+	private timerTask rotationTask;
 	private int normalShowTime;
 	private int firstShowIndex;
 	private int firstShowTime;
@@ -93,9 +100,11 @@
 		allADItems=new ArrayList<ADItem>();
 		this.context=context;
 		count=0;
-		// Starts stopped with no live Timer, so the first checkAD shows an ad and creates a Timer.
+		// Starts stopped with nothing queued, so the first checkAD shows an ad and queues the
+		// first change.
 		isStop=true;
-		isCancal=true;		
+		rotationHandler=new Handler(Looper.getMainLooper());
+		rotationTask=null;
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParam.gravity = Gravity.CENTER;
 		adImage = new ImageView(context);
@@ -142,6 +151,10 @@
 	}
 
 
+	/**
+	 * One rotation step. It is queued on rotationHandler, so run() executes on the UI thread, and
+	 * the change it makes queues the step after it.
+	 */
 	public class timerTask  extends TimerTask
 	{
 		@Override
@@ -149,16 +162,13 @@
 		{
 			nslog("Time up");
 			
-			// A tick already under way when the view stops cancels the timer too, and still changes
-			// the ad once.
-			// isCancal is set so the next checkAD builds a fresh Timer, because a cancelled Timer
-			// cannot schedule again.
-			if(isStop)
+			// A step that arrives after a stop, or that is no longer the queued one, does nothing,
+			// so no ad changes once stopTimer has returned.
+			if(isStop || rotationTask != this)
 			{
-				//end timer
-				timer.cancel();
-				isCancal=true;
+				return;
 			}
+			// changeAD queues the next step one normal period from now.
 			changeAD();
 			count++;
 
@@ -168,14 +178,29 @@
 	public void stopTimer()
 	{
 		isStop= true;
-		// The live timer is cancelled here, so a restart before its next tick builds a new one
-		// instead of stacking a second task on it.
-		if(!isCancal)
-		{
-			timer.cancel();
-			isCancal=true;
-		}
+		// Removing the queued step takes effect at once, because steps only run on the UI thread;
+		// a later checkAD queues a new one.
+		cancelScheduledChange();
 		nslog("Stop timer");
+	}
+
+	/**
+	 * Replaces any queued step with a new one that runs after delay milliseconds.
+	 */
+	private void scheduleNextChange(int delay)
+	{
+		cancelScheduledChange();
+		rotationTask=new timerTask();
+		rotationHandler.postDelayed(rotationTask, delay);
+	}
+
+	private void cancelScheduledChange()
+	{
+		if(rotationTask != null)
+		{
+			rotationHandler.removeCallbacks(rotationTask);
+			rotationTask=null;
+		}
 	}
 	
 	@Override
@@ -201,14 +226,40 @@
 	public void callBackFunctionReturn() {
 
 	}
+	/**
+	 * Runs work at once when called on the UI thread, otherwise queues it there.
+	 */
+	private void runOnMainThread(Runnable work)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			work.run();
+		}
+		else
+		{
+			rotationHandler.post(work);
+		}
+	}
+
+	/**
+	 * Shows a different ad. While the view is running the countdown starts again, so the new ad
+	 * stays for a full normal period whether the change came from the schedule or from adHelper.
+	 */
 	public void changeAD()
 	{
-		((Activity) context).runOnUiThread(new Runnable()
+		runOnMainThread(new Runnable()
 		{
 		     @Override
 		     public void run() 
 		     {
 
+					// Nothing is loaded yet, so there is nothing to change to; the modulo below
+					// would otherwise divide by zero.
+					if(percentArray.isEmpty())
+					{
+						nslog("No ad to change to");
+						return;
+					}
 					int tempIndex;
 					// Gives a position from 0 to size-1; e.g. size 4 and random 0.9 gives (int)3.6
 					// = 3. percentArray must not be empty, or the modulo throws
@@ -226,6 +277,10 @@
 					nowShowIndex=tempIndex;
 					nslog("Now index="+percentArray.get(tempIndex));
 					showImage(allADItems.get(percentArray.get(tempIndex)));
+					if(!isStop)
+					{
+						scheduleNextChange(normalShowTime);
+					}
 		    	  
 		     }
 		});
@@ -235,51 +290,64 @@
 		if(share.adHelper.isReady())
 		{
 
-			// A running view ignores repeated calls, so a second task is never added to the same
-			// Timer.
+			// A running view ignores repeated calls, so a second step is never queued next to the
+			// first.
 			if(isStop)
 			{
-				isStop=false;
 				int tempIndex;
-				firstShowIndex=share.adHelper.getFirstShowIndex();
-				percentArray=share.adHelper.getPercentArray();
+				int newFirstShowIndex=share.adHelper.getFirstShowIndex();
+				ArrayList<Integer> newPercentArray=share.adHelper.getPercentArray();
+				ArrayList<ADItem> newADItems=share.adHelper.getAllADItems();
 				// Converts seconds to milliseconds, for example 5 to 5000.
-				normalShowTime=share.adHelper.getNormalShowTime()*1000;		//Normal show time
-				allADItems=share.adHelper.getAllADItems();
+				int newNormalShowTime=share.adHelper.getNormalShowTime()*1000;		//Normal show time
+
+				// The view is marked running only once a change is queued; a start that has
+				// nothing to show or no usable period leaves it stopped, so a later checkAD or
+				// restartAD tries again.
+				if(newADItems == null || newPercentArray == null || newPercentArray.isEmpty())
+				{
+					nslog("No ad to rotate");
+					return;
+				}
+				if(newFirstShowIndex < -1 || newFirstShowIndex >= newADItems.size())
+				{
+					nslog("First show index out of range: "+newFirstShowIndex);
+					return;
+				}
+				if(newNormalShowTime <= 0)
+				{
+					nslog("Normal show time is not positive: "+newNormalShowTime);
+					return;
+				}
+				firstShowIndex=newFirstShowIndex;
+				percentArray=newPercentArray;
+				allADItems=newADItems;
+				normalShowTime=newNormalShowTime;
 
 				// A firstShowIndex of -1 means no first-show item, so a random item is shown
 				// instead for one normal period.
-				if(firstShowIndex < allADItems.size())
-				{
-					if(firstShowIndex != -1)
-					{
-						ADItem firstItem = allADItems.get(firstShowIndex);
-
-						firstShowTime=firstItem.getFirstShow()*1000;
-						nslog(firstItem.getFileName());
-						showImage(firstItem); 
-						// Becomes -1 when the first item is not listed in percentArray; any later
-						// pick then differs from it.
-						nowShowIndex=percentArray.indexOf(firstShowIndex);
-					}
-					else
-					{
-						firstShowTime=normalShowTime;
-						tempIndex=(int)(Math.random() * percentArray.size())%percentArray.size();
-						showImage(allADItems.get(percentArray.get(tempIndex)));//Start time is different
-						nowShowIndex=tempIndex;
-					}
-					// A cancelled Timer cannot schedule again, so a new one is made after each
-					// stop.
-					if(isCancal)
-					{
-						timer = new Timer(true);
-						isCancal=false;
-					}
-					// E.g. firstShowTime 3000 and normalShowTime 5000 change the ad at 3 s, 8 s,
-					// 13 s and so on.
-					timer.schedule( new timerTask(), firstShowTime,normalShowTime);
-				}
+				if(firstShowIndex != -1)
+				{
+					ADItem firstItem = allADItems.get(firstShowIndex);
+
+					firstShowTime=firstItem.getFirstShow()*1000;
+					nslog(firstItem.getFileName());
+					showImage(firstItem); 
+					// Becomes -1 when the first item is not listed in percentArray; any later
+					// pick then differs from it.
+					nowShowIndex=percentArray.indexOf(firstShowIndex);
+				}
+				else
+				{
+					firstShowTime=normalShowTime;
+					tempIndex=(int)(Math.random() * percentArray.size())%percentArray.size();
+					showImage(allADItems.get(percentArray.get(tempIndex)));//Start time is different
+					nowShowIndex=tempIndex;
+				}
+				isStop=false;
+				// E.g. firstShowTime 3000 and normalShowTime 5000 change the ad at 3 s, 8 s,
+				// 13 s and so on, unless a forced change restarts the countdown.
+				scheduleNextChange(firstShowTime);
 			}
 			else
 			{
@@ -330,6 +398,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the window stops the rotation, so no queued step keeps this view and its
+		// Activity alive.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 	public void restartAD()
 	{
 		checkAD();
